The discover screen's collapsing app bar has an offset listener that decides nothing visible. It works out thresholds for the status bar design and a white-or-default colour for the top bar buttons, then throws both away, so `isToolbarCollapsed` never changes. As the header scrolls away, the top bar title and divider line should fade in, and the top bar buttons should switch tint at the point the existing thresholds describe. The listener must not crash when no general user name is set, and it must not keep acting on a view after that view is gone.

Today `onCreateView` registers an anonymous `AppBarLayout.OnOffsetChangedListener`. Its `onOffsetChanged` stores `scrollRange` the first time it runs and then calls `ScreenUnitTools.convertDpToPixels(250, getContext())`, discarding the result. The same anonymous class has `updateStatusbarDesign` and `updateShareButtonDesign`. The first chooses a 180 dp or 220 dp threshold and stops there. The second chooses 220 dp or 260 dp, works out `alphaOffset` and picks a `ColorStateList` into a local that is never applied. Neither helper is ever called. Scrolling the header therefore changes nothing in the top bar, and the `isToolbarCollapsed` field is never touched.

The scaffolding already shows what was meant. The listener should feed the two helpers, and their outputs should reach real views: `topBarTitle`, `topbarDividerLine`, `topBarBackButton` and `topBarShareButton` are all fields, and `onCreateView` looks up every one of them except the share button. I will finish that design rather than build a new one. The two helpers keep their thresholds, and I only add the step from each computed value to the views. I will not invent new dp numbers, because the existing 180/220 and 220/260 pairs, and the worked example in the comment above `updateShareButtonDesign`, already fix when things should happen.

For the status bar side I turn the threshold into a fade distance. `remaining` is `scrollRange + verticalOffset`, the pixels still left to scroll before the bar is fully collapsed. The fraction is `1 - remaining / threshold`. It is clamped to 0..1, so the title and divider stay invisible until the last threshold's worth of scrolling, then fade in linearly and reach full opacity exactly at full collapse. Take density 2 on the user's own profile: the threshold is 180 dp, so 360 px, and `scrollRange` is 600. At offset 0, `remaining` is 600 and the raw fraction is about -0.67, clamped to 0, so nothing shows. At -400 it is 200 remaining and a fraction of about 0.44. At -600 it is 0 remaining, a fraction of 1, and `isToolbarCollapsed` becomes true. Under the present code all three offsets leave the views exactly as they were.

For the buttons, the existing rule stays: white while `alphaOffset + scrollRange > 0`, default otherwise. With the comment's own numbers, a 440 px threshold and a range of 600, offset -100 still gives white (60) and offset -200 gives the default (-40). What is new is that the chosen list is actually applied through `setImageTintList` on the top bar back and share buttons. `setImageTintList` is already used on image views in this method, so it is in the file's vocabulary. The listener remembers the last tint in a nullable `Boolean buttonsWhite`, so it only retints when the side of the threshold flips and not on every scroll frame. Null means no tint has been applied yet, so the first callback always applies one.

I put the view work in three small fragment-level methods rather than inside the anonymous class. `applyHeaderCollapse` clamps the fraction, stores it in a new `headerCollapseFraction` field, sets `isToolbarCollapsed`, and sets alpha on the title and divider. `applyTopBarButtonColors` tints whichever of the two buttons exist. Both check each view for null, because `topBarShareButton` is never looked up, and the layout may lack some of the others. `isOwnProfileHeader` holds the "is this the user's own profile" test that both helpers repeat.

That test is a real hazard once the helpers start running. It currently reads `BaseModel.getGeneralUserName().equals(mProfileUserName)`, and the general user name can probably be null. If so, unless `isMeProfile()` is set, every scroll frame would throw a NullPointerException as soon as the helpers are called. The new helper returns true when `isMeProfile()` is set, and otherwise compares a null-checked general name against `mProfileUserName`. Whenever the old expression did not throw, the result is the same: a non-null general name equal to the profile name gives true, anything else gives false. The only difference is that a null general name now counts as "not own profile" instead of crashing.

I also change how `scrollRange` is read. The old comment says it is captured on the first change only. The first callback can come before layout, when `getTotalScrollRange()` is still 0, and the range can also change when the header's contents change size. A range captured once could stay 0 forever and make every fraction wrong, so I re-read it on every callback and correct the comment. When the range is 0 or less, nothing can collapse, so the listener applies the expanded state and returns. That also keeps `remaining` meaningful. The declaration `scrollRange = -1` and the comment saying it stays -1 until the first callback both remain true.

`ScreenUnitTools.convertDpToPixels` and `ContextCompat.getColorStateList` both need a context. The old button code passed a bare `context` that the listener never checks. I switch both helpers to `getContext()`, as the rest of `onCreateView` already does, and `onOffsetChanged` returns early when `getContext()` is null. A detached fragment then simply does nothing on a stray callback.

The discarded `convertDpToPixels(250, ...)` call goes away because it has no effect, and the helpers now do the real work.

Once the listener touches views, its lifetime matters. The fragment lives inside the main tabs pager, and `onCreateView` can run again for the same instance (that is why `iViewLoaded` is reset there). If the old listener stayed on the old `AppBarLayout`, it would keep calling into the fragment and writing alpha onto views that were just replaced. So I keep the listener in a new `appBarOffsetListener` field, register it through that field, and remove it in a new `onDestroyView` before calling super. `removeOnOffsetChangedListener` is the counterpart of the `addOnOffsetChangedListener` call this method already makes. Because the field is typed as `OnOffsetChangedListener`, overload resolution matches the add call.

I considered collapse hooks on the `CollapsingToolbarLayout` or a scrim listener. The thresholds, though, live in this listener and are tied to `isMeProfile`, which `newInstance` sets from `setlistview`. Moving to another mechanism would throw away the only place that profile-dependent timing exists.

For the initial state, `onCreateView` calls `applyHeaderCollapse(0f, false)` right after registering the listener. The header inflates expanded, so the title and divider start hidden and `isToolbarCollapsed` starts false, whether or not the app bar reports an offset before the first frame. I leave `statusBarblack` alone. Its alpha of 1 is set deliberately earlier in the method, and nothing here suggests it should fade. I also leave `invite_button` alone, since nothing ties it to the top bar. The class header comment gains a sentence about the collapse behaviour and the listener's lifetime, and the comment on `updateShareButtonDesign` now says the tint is applied.

Callers see no change. `loadFirstView`, `refreshScreenAfterUpograde`, `newInstance`, `searchBar` and `viewPager` keep their behaviour and names, and the tests that wait on `viewPager.getAdapter()` or drive the search bar touch nothing here. The only public additions are the two fields and the three helper methods.

A test should pin down the fraction arithmetic: with range 600 and a 360 px threshold, offsets 0, -400 and -600 should give 0, about 0.44 and 1, with `isToolbarCollapsed` true only at the last. It should check that the button tint flips between offsets -100 and -200 with a 440 px threshold, and that no tint is reapplied while the side stays the same. It should also check that a null general user name with `isMeProfile` false uses the non-own thresholds without throwing, and that after `onDestroyView`, scrolling the old app bar no longer changes `headerCollapseFraction`.

@@ -5,6 +5,8 @@
  * loadFirstView, which builds the pager and back-key handling once for that view. onResume and
  * refreshScreenAfterUpograde only re-check the membership button. The fragment is registered with
  * EventBus between onStart and onStop, and onDestroy clears Glide's caches.
+ * Collapsing the app bar fades the top bar title and divider in and retints the top bar buttons;
+ * the offset listener that does this lives from onCreateView until onDestroyView.
  */
 package com.lornenex.viewbug.fragments;
 
@@ -159,6 +161,16 @@
     public View topbarDividerLine;
     public ProgressBar avatarProgressBar;
     public boolean isToolbarCollapsed = false;
+    /**
+     * How far the app bar has collapsed, from 0 while the top bar is still hidden to 1 when the
+     * app bar is fully collapsed. Kept up to date by the offset listener.
+     */
+    public float headerCollapseFraction = 0f;
+    /**
+     * The offset listener registered in onCreateView, kept so onDestroyView can remove it from
+     * the app bar of the view being destroyed.
+     */
+    public AppBarLayout.OnOffsetChangedListener appBarOffsetListener = null;
     public SwipeRefreshLayout swipeRefreshLayout;
 
     /**
@@ -388,30 +400,52 @@
         }
         // AppBarLayout reports verticalOffset as 0 when fully expanded and down to minus the total
         // scroll range when fully collapsed. scrollRange stays -1 until the first callback.
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        // The listener is kept in appBarOffsetListener so onDestroyView can remove it again.
+        appBarOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
             public int scrollRange = -1;
+            // Null until the first tint is applied, then whether the top bar buttons are white,
+            // so the tint is only set again when it changes.
+            public Boolean buttonsWhite = null;
             @SuppressLint("RestrictedApi")
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // The total scroll range is captured on the first offset change only
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.getTotalScrollRange();
-                }
-
-                ScreenUnitTools.convertDpToPixels(250, getContext());
+                // The total scroll range is read again on every change, because it is 0 before the
+                // first layout pass and changes whenever the header's content changes size.
+                scrollRange = appBarLayout.getTotalScrollRange();
+                // Without an attached context no dp threshold or color can be resolved.
+                if (getContext() == null) {
+                    return;
+                }
+                // With nothing to scroll the header can neither collapse nor fade.
+                if (scrollRange <= 0) {
+                    applyHeaderCollapse(0f, false);
+                    return;
+                }
+                updateStatusbarDesign(verticalOffset);
+                updateShareButtonDesign(verticalOffset);
             }
             // Chooses an offset threshold of 180 dp for the user's own profile and 220 dp for any
-            // other profile.
+            // other profile. The top bar fades in over that last stretch of the collapse: the
+            // fraction stays 0 while more than the threshold is left to scroll and reaches 1 once
+            // the app bar is fully collapsed.
             public final void updateStatusbarDesign(int verticalOffset){
                 float offsetReferencePrediction;
-                if (isMeProfile() || BaseModel.getGeneralUserName().equals(mProfileUserName) ){
+                if (isOwnProfileHeader()){
                     offsetReferencePrediction = ScreenUnitTools.convertDpToPixels(180, getContext());
                 } else {
                     offsetReferencePrediction = ScreenUnitTools.convertDpToPixels(220, getContext());
                 }
-
-            }
-            // Switches to white button colors while alphaOffset plus scrollRange is above zero. At
+                // Pixels still left to scroll before the app bar is fully collapsed.
+                float remaining = scrollRange + verticalOffset;
+                float fraction;
+                if (offsetReferencePrediction <= 0) {
+                    fraction = remaining <= 0 ? 1f : 0f;
+                } else {
+                    fraction = 1f - (remaining / offsetReferencePrediction);
+                }
+                applyHeaderCollapse(fraction, remaining <= 0);
+            }
+            // Tints the top bar buttons white while alphaOffset plus scrollRange is above zero. At
             // density 2 with the 220 dp threshold (440 px) and scrollRange 600, an offset of -100
             // gives -100 - 440 + 600 = 60, so white. An offset of -200 gives -40, so the default
             // colors.
@@ -419,21 +453,31 @@
 
                 float alphaOffset;
                 float offsetReferencePrediction;
-                if (isMeProfile() || BaseModel.getGeneralUserName().equals(mProfileUserName) ){
+                if (isOwnProfileHeader()){
                     offsetReferencePrediction = ScreenUnitTools.convertDpToPixels(220, getContext());
                 } else {
                     offsetReferencePrediction = ScreenUnitTools.convertDpToPixels(260, getContext());
                 }
                 alphaOffset = verticalOffset - offsetReferencePrediction;
+                boolean white = alphaOffset + scrollRange > 0;
+                if (buttonsWhite != null && buttonsWhite.booleanValue() == white) {
+                    return;
+                }
                 ColorStateList colorStates;
-                if (alphaOffset + scrollRange > 0) {
-                    colorStates = ContextCompat.getColorStateList(context, R.color.btn_states_color_white);
+                if (white) {
+                    colorStates = ContextCompat.getColorStateList(getContext(), R.color.btn_states_color_white);
 
                 } else {
-                    colorStates = ContextCompat.getColorStateList(context, R.color.btn_states_color);
-                }
-            }
-        });
+                    colorStates = ContextCompat.getColorStateList(getContext(), R.color.btn_states_color);
+                }
+                buttonsWhite = white;
+                applyTopBarButtonColors(colorStates);
+            }
+        };
+        appBarLayout.addOnOffsetChangedListener(appBarOffsetListener);
+        // The header starts expanded, so the top bar title and divider start hidden until the
+        // first offset change says otherwise.
+        applyHeaderCollapse(0f, false);
         getActivity().runOnUiThread(new Runnable() {
             public void run()
             {
@@ -441,6 +485,48 @@
         });
         return rootView;
     }
+    /**
+     * Records how far the app bar has collapsed and fades the top bar title and divider line with
+     * it. The fraction is clamped to 0..1; collapsed is true only when nothing is left to scroll.
+     */
+    public final void applyHeaderCollapse(float fraction, boolean collapsed) {
+        headerCollapseFraction = Math.max(0f, Math.min(1f, fraction));
+        isToolbarCollapsed = collapsed;
+        if (topBarTitle != null) {
+            topBarTitle.setAlpha(headerCollapseFraction);
+        }
+        if (topbarDividerLine != null) {
+            topbarDividerLine.setAlpha(headerCollapseFraction);
+        }
+    }
+
+    /**
+     * Tints whichever top bar image buttons this layout has. A null list leaves them unchanged.
+     */
+    public final void applyTopBarButtonColors(ColorStateList colorStates) {
+        if (colorStates == null) {
+            return;
+        }
+        if (topBarBackButton != null) {
+            topBarBackButton.setImageTintList(colorStates);
+        }
+        if (topBarShareButton != null) {
+            topBarShareButton.setImageTintList(colorStates);
+        }
+    }
+
+    /**
+     * True for the user's own profile: either flagged through isMeProfile, or the general user
+     * name matches mProfileUserName. A missing general user name counts as another profile.
+     */
+    public final boolean isOwnProfileHeader() {
+        if (isMeProfile()) {
+            return true;
+        }
+        String generalUserName = BaseModel.getGeneralUserName();
+        return generalUserName != null && generalUserName.equals(mProfileUserName);
+    }
+
     public final void closeHeaderWizardPressed() {
 
 
@@ -466,6 +552,17 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The offset listener writes to this view's top bar, so it leaves the app bar together
+        // with the view and cannot touch it after a new view is created.
+        if (appBarLayout != null && appBarOffsetListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(appBarOffsetListener);
+        }
+        appBarOffsetListener = null;
+        super.onDestroyView();
     }
 
     @Override
